The start tests leave real gaps around failure and repeat starts. Only the no-load alert has its retry button exercised; the server-error alert is checked for its title and nothing more, so a broken retry there would go unnoticed. Neither alert test checks that the splash stays put, rather than going on to the template, while the alert is up. A repeated start is checked only for its server counts, not for where it lands. Alert checks fail with a bare assertion message. Cover these paths and make alert failures say what the dialog actually showed.

The tests start the app through AppDriver against ApiServer and check the start path. The first test checks the drawer, the first unit, the title "Home" and one device registration. The second starts twice and checks that the server saw one registration and one app request. Two tests bring up splash alerts, one by clearing the server's apps and one by stopping the server. The last presses back on the template and confirms the close prompt.

The no-load test is the only one that presses a button in a splash alert. It clicks the string general_alert_errorserver_button_retry and then reads shadowOf(splash).getNextStartedActivity(), expecting Demo with FLAG_ACTIVITY_CLEAR_TOP set. The server-error test stops at assertTrue on the alert title. Both alerts label their retry with a string named errorserver, so the server-error alert very probably offers the same retry. If that handler stopped restarting through Demo, no test here would catch it. It is the path a user with a dropped connection actually takes.

Neither alert test checks what the splash did before the alert appeared. A splash that shows the alert but also goes on to start the template would pass both tests as they stand. The Robolectric shadow keeps a queue of the activities the splash started, so the check is cheap. After the alert is up and before retry is pressed, getNextStartedActivity() should return null. Once retry is pressed, the next started activity should be the Demo intent. This also makes the later Demo check stronger: the intent it reads can only have come from the click.

The repeated start has the opposite gap. secondStartWithTheSameAppSkipsDeviceRegistration calls startApp() twice, discards both results and reads only the server counts. Skipping registration is a shortcut through the start path, and a shortcut like that could leave the second start without its drawer or first unit. I want a separate test that starts twice, takes the second Template with get(), and makes the same three checks the first test makes: drawer entries equal to UnitsInData.drawerEntries(), a UAFragWebview as the current unit, and the title "Home". I keep it apart from the counting test so each test name says one thing.

The three alert-driven tests share the same steps. Each waits with AppDriver.waitUntil on shownDialog() != null and checks dialogTexts().contains(...), and two of them click through shownDialog().getWindow().getDecorView(). Adding a second retry click would repeat these lines again. I am pulling them into four small private helpers at the bottom of the class: waitForAlert, assertAlertShows, clickInAlert and assertRestartedThroughDemo. Each is built from the calls the tests already make, plus an assertNotNull in assertRestartedThroughDemo.

assertAlertShows also fixes the failure messages. Today a wrong text fails as a bare assertTrue with no message. The helper passes a message that names the expected text and prints AppDriver.dialogTexts(), so a failure shows what the dialog held. Suppose the server-error alert came up with the no-load title. Today the failure report would say nothing useful. With the helper it names the missing general_alert_errorserver_title string and lists the texts that were there.

assertRestartedThroughDemo keeps both existing checks, the Demo class name and the CLEAR_TOP flag. Before them it adds assertNotNull with the message "retry started no activity". A missing restart then fails on that message instead of a NullPointerException on restart.getComponent(). The rework moves checks into the helper but drops none of them. That needs assertNotNull and assertNull among the static imports.

The server-error test needs the most care because it stops the server. Its finally block restarts the server even when an assertion fails, so later tests are unaffected. I keep that block but narrow it to the launch, the wait, the title check and the empty-queue check. The retry click follows the try statement, when the server is up again, which matches a user pressing retry once the connection returns. The splash is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later uses compile. I update the comment about the finally block to say the server is back before retry is pressed.

The method name appGetWithoutAnswerShowsTheServerErrorAlert no longer covers what the test checks. I am renaming it to end in WhoseRetryRestartsThroughDemo, matching the no-load test. Test methods are not called from elsewhere, so the rename is safe.

The close-prompt test keeps its behaviour. It waits through waitForAlert("the close alert"), checks the title through assertAlertShows, and clicks the positive button through clickInAlert. The texts still come from UAModel's language strings, so the comment explaining that stays true. The closing assertTrue(template.isFinishing()) is unchanged.

Here is an example. With apps cleared, the no-load test today passes once the title is in dialogTexts() and the next started intent is Demo with CLEAR_TOP. With the new lines it also requires the start queue to be empty while the alert is shown, so a splash that had started the template would now fail. With the server stopped, the test today passes on the title alone. With the new lines, pressing retry must produce a Demo intent with CLEAR_TOP. If the handler started nothing, the failure reads "retry started no activity".

Finally, the header comment lists what the file covers. I am updating it to include the template reached on a repeated start and the retry both splash alerts offer, so it matches the tests below it.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through AppDriver against ApiServer and checks the start path: the drawer and
- * first unit, device registration on a repeated start, the alerts when the app request fails or
- * gets no answer, and the close prompt on back.
+ * first unit, device registration and the template on a repeated start, the alerts when the app
+ * request fails or gets no answer together with the retry they offer, and the close prompt on back.
  */
 package nl.obbetix.ShellA4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,49 +61,87 @@
     }
 
     @Test
+    public void secondStartStillReachesTemplateWithTheFirstUnit() {
+        // The second start skips registration, but must land where the first one does.
+        AppDriver.startApp();
+        Template template = AppDriver.startApp().get();
+
+        assertEquals(UnitsInData.drawerEntries(), AppDriver.drawerEntries(template));
+        assertTrue(AppDriver.currentUnit(template) instanceof UAFragWebview);
+        assertEquals("Home", AppDriver.title(template));
+    }
+
+    @Test
     public void appGetAnsweredWithAnErrorShowsTheNoLoadAlertWhoseRetryRestartsThroughDemo() {
         // With no apps on the server, the app request is answered with an error.
         ApiServer.state().apps.clear();
         SplashScreen splash = AppDriver.launchSplash();
-        AppDriver.waitUntil("the alert", () -> AppDriver.shownDialog() != null);
+        waitForAlert("the no-load alert");
 
-        assertTrue(AppDriver.dialogTexts().contains(splash.getString(R.string.general_alert_noload_title)));
-        AppDriver.clickText(AppDriver.shownDialog().getWindow().getDecorView(),
-                splash.getString(R.string.general_alert_errorserver_button_retry));
+        assertAlertShows(splash.getString(R.string.general_alert_noload_title));
+        // Until retry is pressed the splash goes nowhere, so the template is never started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        clickInAlert(splash.getString(R.string.general_alert_errorserver_button_retry));
 
-        Intent restart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Demo.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRestartedThroughDemo(splash);
     }
 
     @Test
-    public void appGetWithoutAnswerShowsTheServerErrorAlert() {
+    public void appGetWithoutAnswerShowsTheServerErrorAlertWhoseRetryRestartsThroughDemo() {
         // A stopped server leaves the request unanswered; the finally block starts it again even
-        // if the assertion fails.
+        // if an assertion fails, and so the server answers again before retry is pressed.
         ApiServer.stop();
+        SplashScreen splash;
         try {
-            SplashScreen splash = AppDriver.launchSplash();
-            AppDriver.waitUntil("the alert", () -> AppDriver.shownDialog() != null);
+            splash = AppDriver.launchSplash();
+            waitForAlert("the server error alert");
 
-            assertTrue(AppDriver.dialogTexts().contains(splash.getString(R.string.general_alert_errorserver_title)));
+            assertAlertShows(splash.getString(R.string.general_alert_errorserver_title));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             ApiServer.start();
         }
+        clickInAlert(splash.getString(R.string.general_alert_errorserver_button_retry));
+
+        assertRestartedThroughDemo(splash);
     }
 
     @Test
     public void backAtTheRootAsksToCloseTheApp() {
         Template template = AppDriver.startApp().get();
         template.onBackPressed();
-        AppDriver.waitUntil("the close alert", () -> AppDriver.shownDialog() != null);
+        waitForAlert("the close alert");
 
         // The close alert's texts come from the app's language strings in UAModel, not from
         // Android string resources as the splash alerts do.
         String close = UAModel.getInstance(template).getLanguage().getString(UALang.general_alert_close_app_btn_pos);
-        assertTrue(AppDriver.dialogTexts().contains(
-                UAModel.getInstance(template).getLanguage().getString(UALang.general_alert_close_app_title)));
-        AppDriver.clickText(AppDriver.shownDialog().getWindow().getDecorView(), close);
+        assertAlertShows(
+                UAModel.getInstance(template).getLanguage().getString(UALang.general_alert_close_app_title));
+        clickInAlert(close);
 
         assertTrue(template.isFinishing());
     }
+
+    /** Waits until a dialog is shown, naming it in the failure message. */
+    private static void waitForAlert(String what) {
+        AppDriver.waitUntil(what, () -> AppDriver.shownDialog() != null);
+    }
+
+    /** Checks that the shown alert holds the text, listing what it does hold when it does not. */
+    private static void assertAlertShows(String text) {
+        assertTrue("alert lacks \"" + text + "\", shows " + AppDriver.dialogTexts(),
+                AppDriver.dialogTexts().contains(text));
+    }
+
+    private static void clickInAlert(String text) {
+        AppDriver.clickText(AppDriver.shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the splash's next started activity is Demo with the back stack cleared above it. */
+    private static void assertRestartedThroughDemo(SplashScreen splash) {
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("retry started no activity", restart);
+        assertEquals(Demo.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
